When a screen with several of these form rows is recreated, for example on rotation, the rows do not keep their own contents. Every row comes back with the text of whichever row was saved last, and the focus can land in the wrong row. Each row should return with its own text and selection, and the field that had the focus should get it back. This matters because a user can submit wrong details without noticing. A row that has no id of its own should go on behaving as it does today.

The row builds itself by inflating one layout into itself and looking up tv_title, et_content and iv_arrow by id. That works for lookup, because findViewById on the row searches only the row's own subtree. It does not work for saved state. There the platform collects the state of the whole view tree into one container keyed by view id, and nothing in the row narrows that container down.

So every row on a screen offers its field's state under the same key, R.id.et_content. An editable text field always freezes its text, so each row really does write an entry, and each write replaces the one before. On restore, each field looks up that same key and takes whatever is there. The cause is the shared child id combined with the row never taking part in saving.

This is not a theoretical layout. The main info screen holds two of these rows, iivSocialCode and iivValidTime, so it has exactly the collision I describe. The screen with iivName has at least one row and would meet the same problem as soon as it gained a second.

Take iivSocialCode holding "A123" and iivValidTime holding "2030-01-01", with iivValidTime later in the tree. Under the present code the container gets "A123" at R.id.et_content, then "2030-01-01" at the same key. After recreation both rows read that key and both show "2030-01-01". With the new code the container holds one entry at iivSocialCode's id and one at iivValidTime's id, so the first row shows "A123" and the second "2030-01-01".

The row is the right place to solve this, because the row is what repeats the id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the row freezes and thaws only itself, and onSaveInstanceState and onRestoreInstanceState so that the row's own state carries the field's state inside it. The row's id is what tells one row from another on a form, so it is the natural key.

I consider giving each field a generated id during inflation. That would avoid the collision within one run, but a generated id need not be the same after the activity is recreated, so the saved entry might never be found. It would also change the id of a view that callers get through getEtContent. Asking each activity to save the texts itself would push the same work into every screen and leave the trap in place for the next one.

For the field's contents I keep the state object that the field produces, not a copied string. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, and its state covers the text and the selection. Copying only the text would lose the selection, and I would have to maintain my own list of what matters. The row treats the object as opaque and only passes it along.

Because getEtContent hands the field out, a caller can turn saving off on it with setSaveEnabled. Today the normal dispatch honours that flag, and if I call the field's save method directly I bypass the check. I therefore test isSaveEnabled before asking for the state and leave contentState null otherwise. The restore side skips a null contentState, so such a field comes back as the freshly built screen sets it.

Focus has the same root cause. The window remembers the focused view by its id and, after the hierarchy is restored, looks that id up again from the top. With a repeated id the lookup finds the first et_content on the screen, whichever row had the focus. If iivValidTime is editable and focused, the focus goes to iivSocialCode's field. The row therefore also records whether its field is focused. Since the window makes its own request after the views have restored, I post the row's request so that it runs later and wins. A field that cannot take focus is never recorded as focused, so a trigger row never asks for it.

A row without an id needs care. The platform skips a view with NO_ID when it saves, so freezing only the row would save nothing at all. Such a row keeps its text today through the field's id, provided no other row overwrites it. For NO_ID I therefore call the superclass in both directions, which leaves that case exactly as it is, including the collision between several rows without ids. There is no stable key for me to use there, and the comment on the method says so.

The restore method can also receive a state that is not the row's own type, for instance one saved by a version of the app in which the row had only the plain view state under its id. I check the type first and hand anything else to the superclass. In that one transition the field's text does not come back, because the old entry sits under the shared key and reading it would bring back the very confusion I am removing.

The saved state has to survive a trip through a Parcel, since the process may be killed while the activity is in the background. SavedState writes the superclass part, then the field's state, then the focus flag as 1 or 0, and reads them in the same order. I pass the class loader of InfoInputView when reading the nested object, so that it resolves even if the field class ever saves a type from the app or a library. I write the flag as an int because the boolean methods on Parcel only exist from API level 29.

The clear icon needs no state of its own. Restoring the field sets its text, and the header comment says that the text-watcher listener is added in the constructor, so it is in place before any restore happens. The watcher probably derives the icon's visibility from the text, as it does while typing. The header comment gains a sentence about saving, and getEtContent gets a short description, because a caller who holds the field should know that its id is not unique and that its state travels with the row.

A test should put two rows with different ids in one parent, set "A123" and "2030-01-01", save the hierarchy into a container, restore into a freshly inflated copy and expect each text in its own row. A second should write the container through a Parcel first, which exercises CREATOR and the reading order. Further cases worth pinning are a single row without an id, which must still keep its text, a field with saving switched off, which must not be restored, and focus on the second row, checked after the posted request has run.

@@ -3,16 +3,20 @@
  * With canEdit false the field acts as a trigger: it cannot take focus, the arrow is shown, and
  * clicks on the field or the arrow go to the ContentClickListener. The constructor chain inflates
  * first, reads attributes second and adds the clear and text-watcher listeners last; initAttrs
- * relies on the views found by initView.
+ * relies on the views found by initView. Every row inflates the same child ids, so a row with an id
+ * of its own saves the field's state itself, under that id.
  */
 package com.drabevio.allin.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.info_input_view_layout, this, true);
         tvTitle = findViewById(R.id.tv_title);
+        // This id repeats in every row of a form; see dispatchSaveInstanceState.
         etContent = findViewById(R.id.et_content);
         ivArrow = findViewById(R.id.iv_arrow);
         ivClear = findViewById(R.id.iv_clear);
@@ -122,6 +127,58 @@
         });
     }
 
+    /**
+     * The field's id is the same in every row, so rows that let their children save would overwrite
+     * each other. A row with an id stores a single state for itself; a row without one has no key
+     * of its own and still leaves the saving to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Callers may have switched saving off on the field.
+        if (etContent.isSaveEnabled()) {
+            savedState.contentState = etContent.onSaveInstanceState();
+        }
+        savedState.contentFocused = etContent.isFocused();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.contentState != null) {
+            etContent.onRestoreInstanceState(savedState.contentState);
+        }
+        if (savedState.contentFocused) {
+            // The window restores focus by view id after this call and finds the first row's
+            // field, so the request is posted to run later.
+            etContent.post(() -> etContent.requestFocus());
+        }
+    }
+
     public void setContentClickListener(ContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
     }
@@ -130,6 +187,10 @@
         void clicked();
     }
 
+    /**
+     * The field's id is not unique within a form. Its text, selection and focus are saved with the
+     * row, provided the row has an id.
+     */
     public TextInputEditText getEtContent() {
         return etContent;
     }
@@ -141,4 +202,42 @@
     public ImageView getIvClear() {
         return ivClear;
     }
+
+    /**
+     * State of one row: the field's own state and whether the field had the focus.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private Parcelable contentState;
+        private boolean contentFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            contentState = source.readParcelable(InfoInputView.class.getClassLoader());
+            contentFocused = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(contentState, flags);
+            out.writeInt(contentFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
